After a PIN is entered, the splash unlock screen plays the dot animation and always waits 800 ms before it moves to home, whatever animation speed the user has set on the device. Someone who has turned animations off still sits through the full wait, and someone who has slowed them down can be moved on before the dots finish. The wait should follow the system animator duration scale. With animations off, the screen should start no dot animation and go home without delay. At normal speed, nothing should change.

When the HomeAfterPinEntryAnimation effect arrives, the collector calls animateAllDots() on ppcEnterPin and then schedules a SplashUnlockTimerTask on a new Timer with a literal delay of 800. That number is meant to cover the dot animation, but it only fits one playback speed. Android lets the user change the speed through the animator duration scale, and platform animators multiply their durations by it. The Timer does not, so the animation and the wait drift apart as soon as the scale is anything other than 1.

The two directions fail differently. With a scale of 0, which is what removing animations in the accessibility settings amounts to, there is nothing to watch, yet the user still waits 800 ms after a correct PIN. With a scale of 2, an animation that fits in 800 ms at normal speed may need up to 1600 ms, and the move to home can cut it off halfway. Both come from the same fixed number, so one rule should cover both: the wait is 800 ms multiplied by the scale.

The cleanest trigger would be the end of the animation itself, with no clock at all. That needs a completion callback from ppcEnterPin, and the only thing this branch uses is animateAllDots(), called without a listener. I would have to change the view for that. ValueAnimator.areAnimatorsEnabled() would be another route, but it only answers yes or no, so it would not help with slowed animations, and it requires API 26. Reading Settings.Global.ANIMATOR_DURATION_SCALE gives me the actual factor and works on older versions too.

I keep the Timer and SplashUnlockTimerTask for every scale, including 0, where the delay simply becomes 0. It is tempting to navigate directly in that case, as the Home branch does with deepLinkNavigate, but the task probably does the same and may do more, and I don't want two routes to home that can diverge. What I do skip at scale 0 is animateAllDots(), because a dot animation that starts just as the screen changes is exactly what this user asked not to see.

The setting can be absent or odd, so the read has to be forgiving. Settings.Global.getFloat takes a default, and 1f is the right one because it gives today's 800 ms. Timer.schedule throws IllegalArgumentException for a negative delay, and an absurdly large value could overflow its time calculation, so I clamp the scale to between 0 and 10. Ten is the slowest choice in developer options, which puts the longest wait at 8000 ms. For the context I use fragment.context with a fallback to 1f rather than requireContext(), so that reading the setting never adds a new way for this branch to throw.

Some values make the effect concrete. With the scale at 1 or unset, the present lines animate and wait 800 ms, and the new ones do the same. At 0.5 the present wait is still 800 ms, while the new one is 400 ms. At 0 the present code starts the animation and waits 800 ms; the new code starts no animation and schedules the task with a delay of 0.

Callers construct the collector with only the fragment, and that stays valid because the scale is read inside the class and the constructor takes nothing new. I read it each time the effect arrives rather than once at construction, so a change made in settings while the collector is alive takes effect on the next PIN entry. The comment that promises a run 800 ms after the call would become false, so it has to describe the scaled wait instead.

A test should pin the delay for scales 0, 0.5, 1 and 10, for a missing setting, and for a negative value, which must behave like 0. It should also check that animateAllDots() is not called at 0 and is called at any positive scale. One thing still has to be checked on a device: that animateAllDots() is built on platform animators and so really follows the scale. If it keeps its own timing, a slowed device would merely wait longer than needed, but a scale below 1 could then cut the animation short.

@@ -3,10 +3,12 @@
  * Navigation effects move to another destination. Biometrics effects open the biometric prompt or
  * one of two alert dialogs. The fragment supplies the binding, the navigation controller, Koin
  * injection and the fields that hold the shown dialogs. Effects are handled one at a time, in the
- * order the flow emits them.
+ * order the flow emits them. The wait between the PIN dot animation and the move to home follows
+ * the animation speed that the user has set in the system.
  */
 package com.renterio.app.features.intro
 
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import app.biometric.BiometricPromptHelper
 import com.renterio.app.features.intro.models.SplashUnlockView
@@ -24,12 +26,32 @@
 import org.koin.android.ext.android.inject
 import com.renterio.app.R.string as AppStrings
 
+/** Wait between the PIN dot animation and the move to home at normal animation speed. */
+private const val PIN_ANIMATION_WAIT_MS = 800L
+
+/** Slowest animator scale that the wait follows; developer options offer nothing slower. */
+private const val MAX_ANIMATOR_SCALE = 10f
+
 /**
  * Effect 수집 로직 분리
  */
 internal class EffectCollector(
     private val fragment: SplashUnlockFragment,
 ) : FlowCollector<SplashUnlockView.Effect> {
+    /**
+     * Returns the system animator duration scale: 0 when animations are off, 1 at normal speed and
+     * more than 1 when they are slowed down. Normal speed is assumed when the setting is missing or
+     * the fragment has no context.
+     */
+    private fun systemAnimatorScale(): Float {
+        val resolver = fragment.context?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ).coerceIn(0f, MAX_ANIMATOR_SCALE)
+    }
+
     override suspend fun emit(value: SplashUnlockView.Effect) {
         // The outer when only splits navigation from biometrics effects; each inner when then
         // picks the concrete object.
@@ -50,13 +72,19 @@
                     }
 
                     Navigation.HomeAfterPinEntryAnimation -> {
-                        // Only the dot animation starts here; the move to home is left to
-                        // SplashUnlockTimerTask, which a new Timer runs on its own thread 800 ms
-                        // after this call, so the animation plays before the screen changes.
-                        fragment.binding.splashContent.ppcEnterPin.animateAllDots()
+                        // Only the dot animation starts here, and only if the user has not turned
+                        // animations off. The move to home is left to SplashUnlockTimerTask, which
+                        // a new Timer runs on its own thread. The wait is scaled like the system
+                        // animations, so the dots can finish before the screen changes, and it is
+                        // 0 when animations are off.
+                        val animatorScale = systemAnimatorScale()
+                        if (animatorScale > 0f) {
+                            fragment.binding.splashContent.ppcEnterPin.animateAllDots()
+                        }
 
                         // 애니메이션 재생 후 화면 전환을 위해 타이머 생성
-                        Timer().schedule(SplashUnlockTimerTask(fragment), 800)
+                        val waitMs = (PIN_ANIMATION_WAIT_MS * animatorScale).toLong()
+                        Timer().schedule(SplashUnlockTimerTask(fragment), waitMs)
 
                     }
 
